Every response handled on the request worker pays for work it does not need. When the server or a proxy answers with something that is clearly not a JSON object, such as an HTML error page or plain text, the body still goes to the JSON parser, which builds an exception and prints a full stack trace before the request is reported as failed. The failure and empty-body checks also test emptiness twice and search the body again for a prefix already found at its start. Each request should be classified with as little work as possible, and every outcome and message should stay as it is.

After the send, `run` sorts the response into one of several outcomes. First it calls `TextUtils.isEmpty(response)` together with `response.startsWith("Exception:")`. If that test fails, it calls `TextUtils.isEmpty(response)` a second time for the empty case. Then it hands whatever is left to `new JSONObject(response)`. A `JSONException` is caught, printed with `e.printStackTrace()`, and leaves `resultJsonData` null, and the null leads to `deliverResult` with "请求返回数据错误=" plus the body.

The most expensive part is the failed parse. A gateway error page or a plain-text body can never become a `JSONObject`, but today each one still constructs a tokenizer, throws, fills in a stack trace and writes it out to the log, all on the worker thread, before the request fails in the usual way. When a backend is unhealthy this can happen on every request, which is exactly when the worker should finish quickly. The smaller costs come from running the emptiness check twice and from `response.indexOf("Exception:") + 10`. That `indexOf` searches for a prefix that `startsWith` has just confirmed sits at index 0.

For the parse I want a cheap pre-check that only turns away bodies which cannot possibly parse as an object. The JSON tokenizer skips space, tab, newline and carriage return before the first value, and it also treats '/' and '#' as the start of a comment. So a new helper, `mayStartJsonObject`, skips those four whitespace characters, plus a leading byte order mark, and answers true only when the first remaining character is '{', '/' or '#'. The helper is allowed to be too generous but never too strict. If it says true for a body that then fails, the parse still decides and the `JSONException` is caught and printed exactly as today. Every body it turns away would have thrown anyway. Skipping the byte order mark is safe for the same reason: if the tokenizer keeps the mark, that body fails the parse whichever way the helper answers.

I am not adding a full validating scanner or a regular expression. A scanner would duplicate the parser's work on the success path, which is the common path. A regular expression would cost more than the few `charAt` calls a body normally needs before it reaches '{'. This pre-check looks only at leading characters, so a well-formed body beginning with '{' costs six character comparisons before it is parsed as before.

In the failure branches I test emptiness first. A null or empty body cannot start with the prefix, so reversing the order gives the same branch for every input, and the emptiness check now runs once. The prefix becomes a constant `EXCEPTION_PREFIX`, and the text after it is taken as `response.substring(EXCEPTION_PREFIX.length())`. The comment that explained the magic 10 has to be rewritten to match the new expression, and it keeps the timeout example.

Example one is a body "<html>502 Bad Gateway</html>". Today the constructor throws, a stack trace is printed, and `deliverResult(callback, -1, -1, "请求返回数据错误=<html>502 Bad Gateway</html>")` runs. With the new code the helper sees '<', returns false, no exception is created, and the same call is made with the same message. Example two is "Exception:timeout". Today `indexOf` finds 0 and the substring starts at 10, giving "timeout". With the new code the substring starts at the prefix length, which is also 10, so "timeout" reaches `translateException` as before. The same holds when the body is exactly "Exception:": both versions pass an empty string.

A few edge cases need checking. A body made only of whitespace makes the helper return false, and today the parse throws at end of input, so both lead to the same null result and the same message. A body such as "  {...}" with leading spaces still reaches the parser. A top-level array "[...]" is now turned away early, and today it fails the object constructor anyway. `dismissLoading` still runs before any branch. The special API path still receives the raw body before any of these checks, because that branch sits above them and I am not touching it. `validateSign`, the `state == 1 && data != null` test and the `ResponseDeliveryTask` post also stay as they are. The delivery task reads only `request` and `callback` from this task, and neither changes.

The only difference a caller could notice is in the log. For bodies that cannot open an object, the JSON stack trace no longer appears. The callback receives the same code, state and message in every case.

A test should pin down the following. A body starting with '<', plain text, an array and a whitespace-only body each produce the "请求返回数据错误=" message without parsing. A body with leading whitespace or newlines before '{' still reaches success when `state` is 1 and `data` passes the sign check. "Exception:timeout" and a bare "Exception:" translate the same text as before. Null and empty bodies both yield "没有数据返回". The helper also deserves its own cases: a leading byte order mark, a leading '#' or '/', and a string of length zero.

@@ -19,6 +19,9 @@
     final RequestBuilder request;
     final ICallback callback;
 
+    // Marker at the start of a send result that carries the text of a failed request.
+    private static final String EXCEPTION_PREFIX = "Exception:";
+
     RequestTask(RequestBuilder request, ICallback callback) {
         this.request = request;
         this.callback = callback;
@@ -37,24 +40,31 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
-            Log.e("sdk-test", "exception happen with:" + response);
-            // 10 is the length of "Exception:", so only the text after the prefix is translated.
-            // For example, "Exception:timeout" becomes "timeout", which maps to the timeout
-            // message.
-            String message = NetworkManager.translateException(response.substring(response.indexOf("Exception:") + 10));
-            NetworkManager.deliverResult(callback, -1, -1, message);
-            return;
-        } else if (TextUtils.isEmpty(response)) {
+        // Checked once up front; an empty body can never carry the prefix, so testing it first
+        // reaches the same branch as testing the prefix first.
+        if (TextUtils.isEmpty(response)) {
             Log.e("sdk-test", "没有数据返回");
             NetworkManager.deliverResult(callback, -1, -1, "没有数据返回");
             return;
         }
+        if (response.startsWith(EXCEPTION_PREFIX)) {
+            Log.e("sdk-test", "exception happen with:" + response);
+            // startsWith has already placed the prefix at index 0, so the text after it begins at
+            // the prefix length without searching the body again. For example,
+            // "Exception:timeout" becomes "timeout", which maps to the timeout message.
+            String message = NetworkManager.translateException(response.substring(EXCEPTION_PREFIX.length()));
+            NetworkManager.deliverResult(callback, -1, -1, message);
+            return;
+        }
         JSONObject resultJsonData = null;
-        try {
-            resultJsonData = new JSONObject(response);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Bodies that cannot open an object (HTML error pages, plain text) are rejected without
+        // building and printing a JSONException; anything that might parse is still parsed.
+        if (mayStartJsonObject(response)) {
+            try {
+                resultJsonData = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (resultJsonData == null) {
             NetworkManager.deliverResult(callback, -1, -1, "请求返回数据错误=" + response);
@@ -84,4 +94,28 @@
             NetworkManager.deliverResult(callback, code, state, message);
         }
     }
+
+    /**
+     * Cheap pre-check before handing the body to JSONObject. Skips a leading byte order mark and
+     * the characters the JSON tokenizer treats as whitespace, then reports whether the first
+     * remaining one could open an object: '{', or '/' and '#' which start a comment. A true answer
+     * for a body that then fails is harmless, since the parse still decides; false is only given
+     * for bodies that could never parse as an object.
+     */
+    private static boolean mayStartJsonObject(String response) {
+        int length = response.length();
+        int i = 0;
+        if (length > 0 && response.charAt(0) == '\ufeff') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = response.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                i++;
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
